In the answered-questions list, a question the user skipped looks almost the same as one they answered. A short-answer question with an empty or whitespace-only answer shows its title over an empty line. A choice question where nothing was picked shows its chips, all unselected, with nothing else on the row. Anyone reviewing a consultation has to inspect every chip to spot the gaps. Each unanswered question should carry a clear grey "未作答" line. The screen that hosts the list should also be able to ask how many questions are unanswered, so it can summarise them.

Today onBindViewHolder has two branches. When a question has options, it shows the FlowLayout, hides tvAnswer and adds one OptionLayout per option, with setSelected taken from the option's selected value. Otherwise it hides the FlowLayout, shows tvAnswer and sets its text to questionBean.answer directly. Neither branch checks whether the user actually answered. An empty answer string gives a visible but blank tvAnswer. A choice question with every option unselected gives a row of identical, inactive chips and nothing else.

That is the gap I want to close. The adapter's whole job is to present what was answered, so "not answered" is information it should show, not something a reader has to work out. The type labels already use Chinese text built in code (getType returns "(简答)", "(多选)", "(单选)"). So the placeholder "未作答" fits best as a string constant next to them. It does not need a new string resource, which this class does not use for its labels.

Take two examples. First, a third question titled Sleep with type 3 and answer "". Now the row reads "3.Sleep(简答)" over an empty tvAnswer. After the change, the title is unchanged and tvAnswer shows "未作答" in grey. Second, a single-choice question with options A and B, neither selected. Now it shows two unselected chips and tvAnswer is GONE. After the change, the chips stay exactly as they are, and tvAnswer becomes visible with the grey "未作答". A multiple-choice question with B selected still binds exactly as before: chips shown, tvAnswer gone.

To tell whether a choice question was answered, I loop over its options and look for any with selected set. That is the same field the chip loop already passes to setSelected, so the two can never disagree. For written answers, a blank check treats null, empty and whitespace-only as unanswered. An answer of "  " is no more useful to a reviewer than "". I type the helper's parameter as CharSequence because answer is passed straight to setText. Probably it is a String, and either way the call compiles. I trim via toString() so the check is not tied to the exact type.

Recycling is the edge case that matters most. Once a row has been turned grey for an unanswered question, the same holder may next be bound to an answered one. If I only set the colour in the unanswered path, the real answer would then show up grey. So ChildViewHolder captures tvAnswer's original ColorStateList in its constructor. The answered branch restores it with setTextColor on every bind, the same way removeAllViews already clears old chips. Using the captured list rather than a hard-coded colour keeps whatever the item layout defines. Color.GRAY for the placeholder needs no new resource, and the existing ResourceAsColor suppression on the method stays as it is.

I considered swapping in a different view or appending the marker to the title. Reusing tvAnswer is simpler. It already sits in the layout for exactly this purpose, and the option branch only has to show it with the grey placeholder instead of hiding it when nothing was chosen. Chips still show, so the reviewer sees which options were offered, and the placeholder says plainly that none was picked. Changing the title would also alter the numbered text that is built today, and I want that to stay the same.

For the host screen, I add a public getUnansweredCount(). It goes through a shared isUnanswered check, so the count matches what the rows display: options present means no option selected, and no options means a blank answer. It returns 0 for a null list, matching getItemCount. It skips null entries rather than guessing about them, since binding cannot show those as unanswered either. The adapter is built from parentBean.inquiryQuestionVos in the parent list. Probably that parent is where a summary would live, but nothing there has to change; the existing constructor call compiles and behaves as before.

The class comment at the top describes the row contents, so it needs a sentence about the unanswered marking. Its remark that the list is fixed at construction and has no setter stays true. The existing questionBean != null test in the options condition stays. It already follows a dereference of questionBean in the title line, and tightening that is not part of this task.

Outside the new placeholder, nothing a caller can see changes. The adapter signature and the view-holder ids stay the same, the numbering and type labels stay, and chip creation with LocalApplication's context stays too. Answered rows bind their text and visibility exactly as before. The one difference is that tvAnswer's text colour is now reset to the layout's own colours each time.

A test should pin down four cases. A type-3 question with a null, empty or whitespace-only answer shows "未作答" with tvAnswer visible. A choice question with no selected option shows both its chips and the placeholder. A choice question with one selected option leaves tvAnswer gone. A holder rebound from an unanswered question to an answered one gets its original text colour back. getUnansweredCount should return 0 for a null list and 2 for a list holding the two unanswered examples above plus one answered question.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only list of answered questions. Each row numbers the question and appends its type
  * label. It then either lays out the options as OptionLayout chips with their selected state or,
- * when there are no options, shows the written answer. The list is fixed at construction and has
- * no setter.
+ * when there are no options, shows the written answer. A question whose written answer is blank,
+ * or whose options have none selected, is marked as unanswered with a grey placeholder line. The
+ * list is fixed at construction and has no setter.
  */
 package com.sytarix.app.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
      * Held by reference; a null list shows as empty.
      */
     private List<QuestionBean> mDatas;
+
+    /**
+     * Shown in place of a missing answer, in the same language as the type labels.
+     */
+    private static final String UNANSWERED = "未作答";
 
     public ChildAdapter(List<QuestionBean> datas) {
         mDatas = datas;
@@ -51,7 +59,6 @@
         holder.flowLayout.removeAllViews();
         if (questionBean != null && questionBean.options != null && questionBean.options.size() > 0) {
             holder.flowLayout.setVisibility(View.VISIBLE);
-            holder.tvAnswer.setVisibility(View.GONE);
             for (int i = 0; i < questionBean.options.size(); i++) {
                 // Chips are built with the application context from LocalApplication rather than
                 // the parent view's context.
@@ -60,11 +67,28 @@
                 optionLayout.setSelected(questionBean.options.get(i).selected);
                 holder.flowLayout.addView(optionLayout);
             }
+            if (hasSelection(questionBean)) {
+                holder.tvAnswer.setVisibility(View.GONE);
+            } else {
+                // The chips stay so the offered options remain visible next to the placeholder.
+                showUnanswered(holder);
+            }
+        } else if (isBlank(questionBean.answer)) {
+            holder.flowLayout.setVisibility(View.GONE);
+            showUnanswered(holder);
         } else {
             holder.flowLayout.setVisibility(View.GONE);
             holder.tvAnswer.setVisibility(View.VISIBLE);
+            // Restored on every bind so a recycled row never keeps the grey placeholder colour.
+            holder.tvAnswer.setTextColor(holder.answerColors);
             holder.tvAnswer.setText(questionBean.answer);
         }
+    }
+
+    private void showUnanswered(ChildViewHolder holder) {
+        holder.tvAnswer.setVisibility(View.VISIBLE);
+        holder.tvAnswer.setTextColor(Color.GRAY);
+        holder.tvAnswer.setText(UNANSWERED);
     }
 
     @Override
@@ -72,15 +96,33 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Counts the questions that are shown with the unanswered placeholder; 0 for a null list.
+     */
+    public int getUnansweredCount() {
+        if (mDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionBean questionBean : mDatas) {
+            if (questionBean != null && isUnanswered(questionBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class ChildViewHolder extends RecyclerView.ViewHolder {
         TextView textView, tvAnswer;
         FlowLayout flowLayout;
+        ColorStateList answerColors;
 
         public ChildViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.text_book);
             flowLayout = itemView.findViewById(R.id.fl_consultation);
             tvAnswer = itemView.findViewById(R.id.text_answer);
+            answerColors = tvAnswer.getTextColors();
         }
     }
 
@@ -99,4 +141,28 @@
         }
         return str;
     }
+
+    /**
+     * A question with options is unanswered when none is selected; one without options is
+     * unanswered when its written answer is blank.
+     */
+    private boolean isUnanswered(QuestionBean questionBean) {
+        if (questionBean.options != null && questionBean.options.size() > 0) {
+            return !hasSelection(questionBean);
+        }
+        return isBlank(questionBean.answer);
+    }
+
+    private boolean hasSelection(QuestionBean questionBean) {
+        for (int i = 0; i < questionBean.options.size(); i++) {
+            if (questionBean.options.get(i).selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlank(CharSequence answer) {
+        return answer == null || answer.toString().trim().length() == 0;
+    }
 }
